The failure that a search reports when its data sources fail is spelled out separately in the term search and the raw query search. Keep a single definition of it, so the two cannot drift apart. What callers receive, including the message, must stay the same.

Both search and searchRawQuery end their failing branch with the same emission: an AsyncState.Failure that holds an Error, whose text comes from msg_search_data_source_failure, and a null value. Only the conditions differ. The first wants all three results to be failures, the second looks at researchResults alone. Nothing ties the two copies together, so a change to the message or to the value carried with it can easily reach one and miss the other. VfcSearchViewModel picks between the two methods depending on authQuery, so such a slip would show up as two different failures for what is one search feature.

I want one private function that builds this state, with each branch emitting what it returns. I leave the conditions where they are, because they really are different rules. Sharing the whole if/else would need the success values and the test passed in, which is harder to read than the repetition. A stored property is also tempting, but it would read the string once at construction and hand out the same Error each time. A function keeps the lookup at the moment of failure and creates a fresh Error for each one, as happens now.

The return type is declared as AsyncState<SearchResult>, the type both streams emit, so the null value needs no type argument at the call. The only trace of the change is one more frame in the Error's stack trace. The function stays private, so the class offers callers nothing new.

Take search("abc") with all three calls failing: today it emits a Failure with the localized message and null, and afterwards it emits an equivalent one. If only two of the calls fail, the condition is false and the Success branch runs as before. searchRawQuery("a=1") with a failed call gives that same Failure before and after. A test should pin the message and the null value for both methods, plus the partly failed term search that still ends in Success.

@@ -52,12 +52,7 @@
         // The whole search fails only when all three calls fail; otherwise SearchResult takes each
         // source's value, including from sources that failed.
         if (listOf(neonResults, researchResults, researchAutoSuggestResults).all { it is AsyncState.Failure<*> }) {
-            emit(
-                AsyncState.Failure(
-                    Error(applicationContext.getString(R.string.msg_search_data_source_failure)),
-                    null
-                )
-            )
+            emit(dataSourceFailure())
         } else {
             emit(
                 AsyncState.Success(
@@ -92,12 +87,7 @@
         }
 
         if (researchResults is AsyncState.Failure) {
-            emit(
-                AsyncState.Failure(
-                    Error(applicationContext.getString(R.string.msg_search_data_source_failure)),
-                    null
-                )
-            )
+            emit(dataSourceFailure())
         } else {
             // Only the advanced search source is queried, so the other two SearchResult slots are
             // null.
@@ -121,4 +111,12 @@
         searchApi.searchSite(value)
     }
 
+    /**
+     * The final state of a failed search. The message is read anew for each failure.
+     */
+    private fun dataSourceFailure(): AsyncState<SearchResult> = AsyncState.Failure(
+        Error(applicationContext.getString(R.string.msg_search_data_source_failure)),
+        null
+    )
+
 }
